A training's rating and free-seat count are only available as raw strings, so every screen that wants to show a "full" badge or compare ratings has to parse them itself and decide what blank or bad text means. The model should offer numeric readings of both values, plus a simple yes/no for whether seats remain, with one consistent rule for unusable text.

Today the model stores `rating` and `availableSeats` as strings and hands them back unchanged through `getRating` and `getAvailableSeats`. The values come from the server and test data, and they are not always clean numbers. One test builds a training with an empty rating and "5" seats, and another with "4" and "10". Any caller that wants to ask "are there seats left?" or "is this rated above 3?" has to call `Integer.parseInt` or `Float.parseFloat` itself and catch the failure for the empty string. Each caller then decides on its own what an empty or malformed value means, and that is the real gap: there is no single answer to it.

I want the answer to live next to the data. I will keep the string getters exactly as they are, because the database helper and the fragment probably read them to store and display the raw text. Changing them to numbers would break that path and the stored format. Instead I will add numeric views beside them. `getAvailableSeatCount` returns an int and `hasAvailableSeats` returns a boolean. `getRatingValue` returns a float. I am not going to derive seat numbers from `mEnrollInfos.size()`. Nothing here says whether `availableSeats` already accounts for enrollments, so that would only be a guess.

The rule for bad input is one thing for all three readings. A null value, a blank value, or text that does not parse gives 0. The text is trimmed first, so " 7 " reads as 7. A negative seat count is clamped to 0, because "-2 seats" can only mean none are left. For the rating, `Float.parseFloat` accepts "NaN" and "Infinity". Both would make comparisons misleading, so they also read as 0. I return 0 rather than -1 or a boxed null so callers can compare and sort without special cases. The trade-off is that a missing rating and a real rating of 0 look the same. For display and sorting that is acceptable.

Some examples. The training with rating "" and seats "5" currently gives back only "" and "5". With the new methods, `getRatingValue()` is 0.0, `getAvailableSeatCount()` is 5 and `hasAvailableSeats()` is true. The one with "4" and "10" gives 4.0, 10 and true. Seats of "0", "abc" or "-3" all give a count of 0 and false. The string getters return the same text as before in every case.

The class comment says the getters return the stored values. That stays true, but I will extend the comment so it also mentions the two numeric readings. Tests should pin down these cases: empty and null strings, padded numbers, non-numeric text, negative seats, and the "NaN" rating. They should also check that `getAvailableSeats` and `getRating` still return the original text unchanged.

@@ -3,7 +3,8 @@
  * rating, seat count, venue and target attendees as strings, plus lists of its comments and
  * enrollments. One constructor takes everything, including an integer id and both lists; the other
  * takes only the text fields. Getters return the stored values, and each list getter returns the
- * very list this model holds, so edits made through it change the model's own list.
+ * very list this model holds, so edits made through it change the model's own list. The rating and
+ * seat count can also be read as numbers, with blank or unusable text reading as 0.
  */
 package com.symbol.zapp.model;
 
@@ -103,6 +104,41 @@
         return availableSeats;
     }
 
+    /**
+     * Returns the seat count as a number. A missing, blank or non-numeric value counts as no
+     * seats, and so does a negative one, so callers can compare the result without parsing.
+     */
+    public int getAvailableSeatCount() {
+        if (availableSeats == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(availableSeats.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasAvailableSeats() {
+        return getAvailableSeatCount() > 0;
+    }
+
+    /**
+     * Returns the rating as a number, or 0 when the stored text is missing, blank or not a
+     * finite number.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getVenue() {
         return venue;
     }
